On the search screen, once a search finds nothing, the "No Result Found!" or "No results found for" message stays up even when a later search does find matches, so the screen contradicts its own results. After a search with at least one match, the normal search prompt should show again. This applies to typed and spoken searches, and the no-results texts stay as they are.

Both searchContents and searh_voice fill the three Config.filter_* lists and then decide what binding.searchMessage says. In each, three nested ifs check filter_movie_list, filter_live_list and filter_web_list, and the message is written only when all three are empty. No branch handles a search that does match. The comment in searchContents says that the text set in onCreate stays otherwise, but that holds only until the first search without results. After that, the failure text is what stays.

Suppose the only matching item is a web series titled "Dark Harbour". A typed search for "zzz" leaves all three lists empty, so the message becomes "No Result Found!". A second search for "harbour" puts that title in filter_web_list, because the match ignores case. Under the present lines the innermost condition is then false, nothing is written, and "No Result Found!" remains next to a real match. With the new lines the same search takes the else branch and the message reads "Search for Live,Movies,Web Series". The spoken route has the same fault: after "zzz" it shows "No results found for" with the key below it, and a spoken "harbour" leaves that text standing.

I fold the nested ifs into one condition joined with && and give it an else that writes the prompt. An else attached to the nested form would have to be repeated at each level, since any of the three lists can be the one with a match. Writing the prompt before the checks and overwriting it on failure would also work, but one if/else makes it plain that every search sets the message exactly once. Both methods write to the same searchMessage, so both need the change. Otherwise a spoken search with matches could still leave behind the text of a failed typed search.

The no-results wording does not change in either method, including the Html.fromHtml call that formats the spoken key. The lists are checked in the same order as before. The prompt literal has to match the one that onCreate sets, which is worth checking when the change goes in. The message is written as soon as filtering is done, while the results fragment still appears five seconds later. For that interval the prompt shows without new results, which is still better than a claim that nothing was found. The comment in searchContents becomes false, so I rewrite it.

A test should run a search with no match followed by one with a match, and expect the prompt after the second. It should do this for each method, and once across the two, with a failed spoken search followed by a successful typed one. It should also cover a match in only one of the three lists, taking each list in turn, because a wrong operator in the combined condition would show up there. Finally, two failed spoken searches in a row should leave the second key in the message.

@@ -181,13 +181,14 @@
         Config.filter_web_list=Constants.viewmodel!!.getAllOTT().filter { it.title!!.contains(searchkey,true) }
         if (Config.filter_web_list!!.isNotEmpty())
             binding.searchFragment.requestFocus()
-        // The message changes only when all three lists are empty. Otherwise the text set in
-        // onCreate stays.
-        if (Config.filter_movie_list!!.isEmpty()){
-            if (Config.filter_live_list!!.isEmpty()){
-                if (Config.filter_web_list!!.isEmpty())
-                    binding.searchMessage.setText("No Result Found!")
-            }
+        // Every search sets the message. A match in any list brings back the prompt from onCreate,
+        // so the no-results text of an earlier search does not linger.
+        if (Config.filter_movie_list!!.isEmpty()
+            && Config.filter_live_list!!.isEmpty()
+            && Config.filter_web_list!!.isEmpty()) {
+            binding.searchMessage.setText("No Result Found!")
+        } else {
+            binding.searchMessage.setText("Search for Live,Movies,Web Series")
         }
 
         // The results fragment is swapped in, and the loader hidden, five seconds after the
@@ -234,16 +235,16 @@
         Config.filter_web_list=Constants.viewmodel!!.getAllOTT().filter { it.title!!.contains(searchkey,true) }
         if (Config.filter_web_list!!.isNotEmpty())
             binding.searchFragment.requestFocus()
-        if (Config.filter_movie_list!!.isEmpty()){
-            if (Config.filter_live_list!!.isEmpty()){
-                if (Config.filter_web_list!!.isEmpty())
-                    // fromHtml turns the markup into styled text, and toString drops the styling.
-                    // The key therefore appears as plain text after "No results found for", on a
-                    // line of its own.
-                    binding.searchMessage.text =
-                        Html.fromHtml(String.format("No results found for<br><h2>%s</h2>", searchkey), Html.FROM_HTML_MODE_LEGACY).toString()
-
-            }
+        if (Config.filter_movie_list!!.isEmpty()
+            && Config.filter_live_list!!.isEmpty()
+            && Config.filter_web_list!!.isEmpty()) {
+            // fromHtml turns the markup into styled text, and toString drops the styling.
+            // The key therefore appears as plain text after "No results found for", on a
+            // line of its own.
+            binding.searchMessage.text =
+                Html.fromHtml(String.format("No results found for<br><h2>%s</h2>", searchkey), Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            binding.searchMessage.setText("Search for Live,Movies,Web Series")
         }
 
         Handler().postDelayed({
